Pressing Remove on the context bar throws away the bend collections at once. The button sits on the bar while the user works with those collections, so one stray click costs all of them and the current selection.

When there are bend collections to lose, the user should be asked first. Only a clear yes may go ahead; cancelling or closing the question must leave the selection, the toolbar and the collections as they were. With no collections, Remove should work without a question. People who remove often should be able to turn the question off until the program is restarted.

Today onButton goes straight to work. It fetches the selection manager, clears the selection so that no bend stays selected, takes the tools off the context bar, rechecks the bar, and then calls resetBendCollections and repaints the canvas. There is no point at which the user can step back. The reset is the costly part: going by its name it discards the collections held by the editor, and the method keeps no copy of them before the call. The lost selection is a smaller annoyance, but it goes the same way.

The button is also easy to hit by accident. checkVisible shows it exactly when the combo is not empty and the editor is an UnBentViewCreationEditor, so it is on the bar precisely while there is something to lose. Making it harder to reach would only hide a useful command. The press itself has to become deliberate.

An alternative is to remember the collections and put them back on request. That would need a way to read them out of the editor and restore both tools to the bar in the right order, and I know of no such calls that I could rely on here. It would also spread the work over the editor and the combo tool. A question before the first side effect needs nothing from either, and Swing's JOptionPane already does the job. I use its option dialog instead of the plain yes/no one so that the button that goes ahead is labelled Remove, like the command, and so that Cancel is the initially selected choice.

The question belongs in onButton and not in onButtonPressed. The class has both, and a check in onButtonPressed alone could be bypassed by anything that calls onButton directly. It must also be the first statement, before clearSelection, because a cancelled removal that has already dropped the selection would not be a cancelled removal. On refusal the method returns false, which is what it returns after a removal too, so a caller sees the same value either way. BendCollectionButtonTool builds this tool with the editor and itself and keeps it in a private field; the constructor stays as it is, so that keeps compiling. If any code triggers onButton without a user behind it, it would now show the question as well, and that still has to be checked.

I ask only when there is something to lose. The test for that is the same one checkVisible already makes on the combo, so I move it into hasBendCollections and use it in both places. Visibility and the question then cannot drift apart, and the visibility result does not change: the same combo test is still evaluated first and still combined with the same instanceof. With an empty combo the removal runs straight through, as it does today.

A question on every press will irritate someone who removes collections all day, so the dialog carries a checkbox that turns it off. I keep that choice in a static field, since the tool is created anew by each BendCollectionButtonTool and an instance field would forget it for every new one. It is not saved anywhere, so a restart brings the question back. The tick takes effect only together with Remove. Ticking the box and then cancelling is ambiguous, and the safe reading is to keep asking. The field has no synchronisation, which is fine as long as presses arrive on the Swing event thread, as they probably do.

Take a combo holding one collection. Under the present code a press clears the selection, removes the tools, resets the collections and returns false. Under the new code the dialog opens first. Choosing Cancel gives index 1, closing the window gives JOptionPane.CLOSED_OPTION, which is -1, and neither equals 0, so onButton returns false with everything untouched. Choosing Remove gives 0 and the old sequence runs. If the box was ticked as well, skipConfirmation becomes true and the next press removes without a dialog.

The dialog takes getComponent() as its parent so that it opens near the button. checkVisible already calls setVisible on that object, and it is very probably a Swing component, but its declared type should be confirmed, because showOptionDialog needs a java.awt.Component. The class comment and the one on onButton both describe an unconditional removal, so they need to mention the question.

A test should pin down the order above all: after a refusal the selection is intact, both tools are still on the bar and the collections are not reset. It should also cover the closed dialog, the empty combo that raises no question, and the checkbox with each answer. The static field carries over between cases, so each test has to start with it cleared.

@@ -7,13 +7,23 @@
 import com.melrivel.viewer2D.modular.editor.context.EditorContextBar;
 import com.melrivel.viewer2D.modular.editor.toolbar.ContextButtonTool;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+
 /**
  *
  * Pressing this button unselects any still-selected bends and removes the BendCollectionComboTool and 
  * its associated button from the toolbar of the ContextEditor.
+ * If there are bend collections to lose, the user has to confirm the removal first.
  */
 @SuppressWarnings("EqualsAndHashcode")
 class RemoveButtonTool extends ContextButtonTool {
+    private static final String REMOVE_OPTION = "Remove";
+    private static final String CANCEL_OPTION = "Cancel";
+
+    // Shared by all instances, so the choice holds for every editor until the program is restarted.
+    private static boolean skipConfirmation = false;
+
     private final BendCollectionButtonTool bendCollectionButtonTool;
 
     /**
@@ -32,10 +42,17 @@
     /**
      * Clears the selection, removes the bendCollectionComboTool and 
      * its associated button from the toolbar of the ContextEditor.
-     * @return false
+     * If there are bend collections, the user is asked first, and nothing changes unless the answer
+     * is Remove.
+     * @return false, whether or not the removal went ahead
      */
     @Override
     public boolean onButton() {
+        // Asked before anything is touched, so declining also keeps the selection.
+        if (hasBendCollections() && !confirmRemoval()) {
+            return false;
+        }
+
         SelectionManager selectionManager = getSelectionManager();
 
         // The selection is cleared before the tools are removed, so no bend stays selected
@@ -50,10 +67,39 @@
         // Rechecked only after both removals, so the bar reflects the reduced set of tools.
         contextBar.checkContext();
 
+        // The collections themselves go here, which is why the user is asked at the start.
         partiallyBentViewEditor.resetBendCollections();
         partiallyBentViewEditor.getCanvas().repaint();
 
         return false;
+    }
+
+    private boolean hasBendCollections() {
+        return !bendCollectionButtonTool.getBendCollectionComboTool().isEmpty();
+    }
+
+    /**
+     * Asks whether the bend collections may be removed. Cancel is the initial choice.
+     * @return true if the user chose Remove, or has turned the question off earlier
+     */
+    private boolean confirmRemoval() {
+        if (skipConfirmation) {
+            return true;
+        }
+
+        JCheckBox dontAskAgain = new JCheckBox("Do not ask again until the program is restarted");
+        Object[] message = {"Remove the bend collections from this view?", dontAskAgain};
+        Object[] options = {REMOVE_OPTION, CANCEL_OPTION};
+        int choice = JOptionPane.showOptionDialog(getComponent(), message, "Remove Bend Collections",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, CANCEL_OPTION);
+
+        // The result is an index into options. Closing the dialog gives CLOSED_OPTION and counts as Cancel.
+        boolean confirmed = choice == 0;
+        if (confirmed) {
+            // A tick followed by Cancel is ignored, so the question is asked again next time.
+            skipConfirmation = dontAskAgain.isSelected();
+        }
+        return confirmed;
     }
 
     @Override
@@ -70,7 +116,7 @@
     public void checkVisible() {
         // Both conditions must hold. An empty combo hides the button even inside an
         // UnBentViewCreationEditor.
-        boolean visible = !bendCollectionButtonTool.getBendCollectionComboTool().isEmpty() && editor instanceof UnBentViewCreationEditor;
+        boolean visible = hasBendCollections() && editor instanceof UnBentViewCreationEditor;
         getComponent().setVisible(visible);
     }
 
